The numbers screen defines its ten entries as ten nearly identical hand-written constructor calls. Each call repeats the word in two forms, the upper-case label and the lower-case audio file name, and states the ".mp3" extension again even though only TEN uses a different one. Adding a number, re-colouring one or fixing a file name means editing a long argument list where the label and file name can silently drift apart. I want the numbers kept as one compact table, one row per number, with the file name following from the word. The items the screen shows must stay exactly as they are today.

Today getItems builds a fresh ArrayList and fills it with ten LetterItem constructor calls, one after another, each assigned to a reused local and added. Every call passes six values: the word in capitals, two drawable ids, an audio file name, a colour string and an extension. The list order is the order of the statements, ONE through TEN, and callers such as MainActivity and the cards test simply construct the fragment and let the base class ask for its items.

The weakness is that most of the information in those calls is redundant. The audio file name is always the word lowered with ".mp3" appended: "ONE" goes with "one.mp3", "SEVEN" with "seven.mp3", "TEN" with "ten.mp3". The extension argument is ".mp3" nine times and ".m4a" only for TEN. Because the name and label are written separately, nothing stops a future row from pairing "ELEVEN" with "eleven.mp3" misspelt, and the single deviating extension is buried in the last of ten identical-looking argument lists where it is easy to miss or to copy wrongly.

What I want is for each number to be one row that states only what is genuinely specific to it: the word, the two images, the colour and, where it differs, the extension. Everything derivable should be derived in one place. That makes the table readable at a glance and makes the TEN exception visible as the one row with an extra argument.

I will introduce a small private static nested class that holds one row and knows how to turn itself into a LetterItem. It has two constructors: one for the common case that fills in the default extension, and one that takes the extension explicitly. It derives the audio name from the word and builds the LetterItem with exactly the argument order used today, so the item itself cannot differ from what the inline call produced. The rows then live in a private static final array in counting order, and getItems becomes a loop over that array.

I considered parallel arrays instead, one for words, one for images, one for colours and so on. That is shorter to declare but reintroduces the drift problem in another shape: a number's values would be spread across five arrays by index, and inserting a row in one but not another shifts everything after it. A row object keeps each number's values together, which is the whole point.

Another option the code suggests is deriving the drawable ids from the word as well, since they follow the pattern one and one_1. That would need looking up resources by name at runtime, trading compile-time checked R ids for string lookups that fail only on device. I keep the ids explicit in each row; they are short and the compiler still verifies them.

The extension and the file name suffix need care. For TEN the file name is "ten.mp3" while the extension argument is ".m4a". So the suffix used to build the file name is not the same thing as the extension field, and I must not derive one from the other. I keep two constants, the default extension and the audio suffix, both ".mp3" today, and the row derives its file name from the suffix only. With that, the ONE row gives the word "ONE", file name "one.mp3", colour "#ff0000" and extension ".mp3", exactly the values the current inline call passes. The TEN row, declared with the explicit ".m4a", gives "TEN", "ten.mp3", "#FF6700" and ".m4a", again identical to today.

Lowering the word needs an explicit locale. Several words contain the letter I: FIVE, SIX, EIGHT, NINE. With a default-locale lower-casing on a device set to a Turkish locale, the capital I maps to a dotless i, so "FIVE" would become a file name that no asset matches. Using Locale.ROOT gives "five.mp3" on every device, which is what the current literal says. That requires importing java.util.Locale, which is the only new import.

The colours stay exactly as written, including their mixed case such as "#Ffff00" and "#FF00ff", because the string is passed straight through to LetterItem and I do not know how far downstream it is used verbatim. TWO and NINE both use "#000080", and EIGHT uses "#ffffff"; those are choices of the screen's design, not something this rework should change, so the table carries them unchanged.

Order matters because the list order is what the grid shows. The array is declared ONE through TEN and the loop walks it from index zero, so position 0 is ONE and position 9 is TEN, as now. The list is still freshly created on each call, sized to the table length, so callers that mutate the returned list keep getting their own copy; I do not share or cache it, since nothing asks for that and it would change what callers receive.

Static initialisation is safe here: the two string constants are compile-time constants, and the drawable ids are read when the array is built on first use of the class, which happens before any fragment instance exists. The nested class is static and private, so it adds nothing to the fragment's public surface, and every overridden hook keeps its signature, so the construction in MainActivity and the cards test compile and behave as before.

The header comment says getItems builds the ten entries; I will extend it to say they come from a static table, and the comment inside getItems about counting order moves with the loop so it stays true. The new row class gets a short comment explaining why the file name suffix is independent of the extension, since that is the one subtlety a future editor could get wrong.

A test should pin that the ten items are unchanged: for each position, the word, both drawable ids, the file name, colour and extension should match the values written today, with particular attention to TEN keeping "ten.mp3" alongside ".m4a" and to FIVE, SIX, EIGHT and NINE producing dotted lower-case file names even when the default locale is Turkish. It should also check that two calls to getItems return distinct lists of length ten.

@@ -1,6 +1,7 @@
 /*
  * Configures a LearningFragment screen for the numbers one to ten by overriding its hooks.
- * getItems builds the ten entries, and small getters supply a fixed preview column count of 4, an
+ * getItems builds the ten entries from a static table with one row per number, deriving each audio
+ * file name from the word, and small getters supply a fixed preview column count of 4, an
  * integer spacing resource, the Numbers card type, a row layout and a title. The only state is
  * viewCache12, an id-to-View map that getCachedView fills lazily and that clearViewCache and
  * onDestroyView empty. getTitle needs the fragment attached to a context, and both color-loading
@@ -21,10 +22,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumbersFragment extends LearningFragment {
+   /** Extension used by every row that does not state its own. */
+   private static final String DEFAULT_EXTENSION = ".mp3";
+
+   /** Suffix of every audio file name, independent of the row's extension. */
+   private static final String AUDIO_SUFFIX = ".mp3";
+
+   /**
+    * The numbers in counting order; each row becomes one item of the list. Only rows whose
+    * extension differs from DEFAULT_EXTENSION pass it explicitly.
+    */
+   private static final NumberEntry[] NUMBERS = new NumberEntry[]{
+      new NumberEntry("ONE", R.drawable.one, R.drawable.one_1, "#ff0000"),
+      new NumberEntry("TWO", R.drawable.two, R.drawable.two_1, "#000080"),
+      new NumberEntry("THREE", R.drawable.three, R.drawable.three_1, "#Ffff00"),
+      new NumberEntry("FOUR", R.drawable.four, R.drawable.four_1, "#FF00ff"),
+      new NumberEntry("FIVE", R.drawable.five, R.drawable.five_1, "#16C2F0"),
+      new NumberEntry("SIX", R.drawable.six, R.drawable.six_1, "#00ff00"),
+      new NumberEntry("SEVEN", R.drawable.seven, R.drawable.seven_1, "#000000"),
+      new NumberEntry("EIGHT", R.drawable.eight, R.drawable.eight_1, "#ffffff"),
+      new NumberEntry("NINE", R.drawable.nine, R.drawable.nine_1, "#000080"),
+      new NumberEntry("TEN", R.drawable.ten, R.drawable.ten_1, "#FF6700", ".m4a")
+   };
+
    /**
     * Stays null until the first getCachedView call creates it, so every reader checks for null
     * first.
@@ -45,28 +70,12 @@
 
    @Override
    public List<LetterItem> getItems() {
-      // A fresh list is built on every call, with entries added in counting order from ONE to TEN.
-      List<LetterItem> list = new ArrayList<>();
-      LetterItem it = new LetterItem("ONE", R.drawable.one, R.drawable.one_1, "one.mp3", "#ff0000", ".mp3");
-      list.add(it);
-      it = new LetterItem("TWO", R.drawable.two, R.drawable.two_1, "two.mp3", "#000080", ".mp3");
-      list.add(it);
-      it = new LetterItem("THREE", R.drawable.three, R.drawable.three_1, "three.mp3", "#Ffff00", ".mp3");
-      list.add(it);
-      it = new LetterItem("FOUR", R.drawable.four, R.drawable.four_1, "four.mp3", "#FF00ff", ".mp3");
-      list.add(it);
-      it = new LetterItem("FIVE", R.drawable.five, R.drawable.five_1, "five.mp3", "#16C2F0", ".mp3");
-      list.add(it);
-      it = new LetterItem("SIX", R.drawable.six, R.drawable.six_1, "six.mp3", "#00ff00", ".mp3");
-      list.add(it);
-      it = new LetterItem("SEVEN", R.drawable.seven, R.drawable.seven_1, "seven.mp3", "#000000", ".mp3");
-      list.add(it);
-      it = new LetterItem("EIGHT", R.drawable.eight, R.drawable.eight_1, "eight.mp3", "#ffffff", ".mp3");
-      list.add(it);
-      it = new LetterItem("NINE", R.drawable.nine, R.drawable.nine_1, "nine.mp3", "#000080", ".mp3");
-      list.add(it);
-      it = new LetterItem("TEN", R.drawable.ten, R.drawable.ten_1, "ten.mp3", "#FF6700", ".m4a");
-      list.add(it);
+      // A fresh list is built on every call, with one entry per row of NUMBERS in counting order
+      // from ONE to TEN.
+      List<LetterItem> list = new ArrayList<>(NUMBERS.length);
+      for (NumberEntry entry : NUMBERS) {
+         list.add(entry.toItem());
+      }
       return list;
    }
 
@@ -157,4 +166,39 @@
       String firebaseString = this.getString(R.string.numbers_learning);
       return firebaseString;
    }
+
+   /**
+    * One row of the numbers table. The audio file name is derived from the word, so a row only
+    * states its extension when it differs from DEFAULT_EXTENSION.
+    */
+   private static final class NumberEntry {
+      final String word;
+      final int image;
+      final int previewImage;
+      final String color;
+      final String extension;
+
+      NumberEntry(String word, int image, int previewImage, String color) {
+         this(word, image, previewImage, color, DEFAULT_EXTENSION);
+      }
+
+      NumberEntry(String word, int image, int previewImage, String color, String extension) {
+         this.word = word;
+         this.image = image;
+         this.previewImage = previewImage;
+         this.color = color;
+         this.extension = extension;
+      }
+
+      // "ONE" becomes "one.mp3". The file name always ends in AUDIO_SUFFIX, even for rows whose
+      // extension differs, and Locale.ROOT keeps the I in FIVE, SIX, EIGHT and NINE dotted on
+      // every device locale.
+      String audioName() {
+         return this.word.toLowerCase(Locale.ROOT) + AUDIO_SUFFIX;
+      }
+
+      LetterItem toItem() {
+         return new LetterItem(this.word, this.image, this.previewImage, this.audioName(), this.color, this.extension);
+      }
+   }
 }
